Stored text messages cannot be withdrawn. Once a message is stored, the only way to change it is to store another value under the same key. A message sent with every report keeps going out indefinitely. A persistent one also comes back from the file after every restart. Callers need a way to retract a single message by its key, and to drop everything at once. Either way, the message must vanish from later reports and from the persistent file, and must free its share of the capacity limit.

Today the store has one way in, `store(SharedMessage)`. It either adds a message or replaces the one already kept under the same key. Messages only leave in two ways. `pruneOnceMessages` drops the ONLY_ONCE ones after a report, and `replaceMessage` removes an old entry only to put a new one in its place. A TO_EACH_MESSAGE message therefore stays in `messages` for the life of the process. If it is PERSISTENT it is also restored from the file by the background load on the next start. Nothing lets a caller say "stop sending this". Such a message also keeps counting toward the 20,000-character limit that `checkCapacity` enforces.

The building blocks for removal already exist. `removeMessage` finds an entry by key, takes it out of the list and lowers `totalSize`. `rewritePersistent` deletes the file and writes back every PERSISTENT message still in the list. The missing piece is an entrance point that joins the two. I want a package-private `remove(String key)` next to `store`, with the same visibility, because `store` is reached from `SharedMessage` in the same package. I also want a `clear()` for dropping everything.

I am reshaping the private `removeMessage` to take a key and return the entry it removed, or null. The new entrance point needs to know two things: whether anything was removed at all, and whether the removed message was PERSISTENT. Those two facts decide whether the file must be rebuilt. Passing a whole `SharedMessage` only to read its key was already awkward. `replaceMessage` is the only other caller, and it now passes `oldMessage.key` and ignores the result. Its behaviour is unchanged: the old entry is removed, the new one added, and the file rewritten.

`remove` returns a boolean. It is true when a message under that key existed and is now gone, and false otherwise. A caller can tell a typo'd key from a successful retraction this way, and a caller that does not care can still ignore it. The method only rewrites the file when the removed message was PERSISTENT. A TRANSIENT message never reached the file, so rebuilding it would be wasted I/O. A null key needs no special guard. `findMessage` compares with `candidate.key.equals(key)`, which is false for null, so `remove(null)` simply returns false.

Both new methods must call `awaitLoad()` first, like `store` and `appendTo` do. The load thread adds restored entries only for keys not already in the list. Suppose `remove` ran before the load finished. A key that lives only in the file would not be found, so `remove` would return false, and then the load would add the message back. Suppose `clear` ran before the load. It would empty the list and delete the file, and because the thread reads the file and restores its entries in one step under `lock`, nothing would come back. Waiting on the latch first and then taking `lock` closes the gap for `remove`.

I am deliberately not checking `enabled` in either method. That flag only stops new messages from entering. The load thread restores file entries regardless of it, so a disabled store can still hold and send restored PERSISTENT messages. If removal respected the flag, those messages could not be retracted in exactly the case where a caller most wants them gone.

`clear` empties the list, resets `totalSize` to 0 and deletes the file with `deleteStoreFile()`. `rewritePersistent` would be pointless here, since it would delete the file and then write nothing back. This mirrors what `pruneOnceMessages` does when no survivors remain.

Here is an example. The store holds a PERSISTENT, TO_EACH_MESSAGE message under key "a", along with other messages, and `totalSize` is 18,000. Under the present code, every call to `appendTo` serializes "a" again and pruning keeps it. After a restart the load thread restores it, and the caller has no way out except overwriting its value. With the change, if "a" has size 12, `remove("a")` returns true and `totalSize` becomes 17,988. The file is rebuilt from the remaining PERSISTENT messages, so "a" is neither in the next report nor restored after a restart. `remove("missing")` returns false, and the list, the size and the file all stay as they were.

A second example involves capacity. With `totalSize` at 19,990, storing a new 20-character message throws "Maximum sharepoint capacity reached.". Today the caller can only free room by waiting for ONLY_ONCE messages to be pruned or by storing a shorter value under an existing key. After `clear()`, `totalSize` is 0 and the same `store` succeeds.

The class comment only mentions `store(SharedMessage)` as the way in, so I am extending it to name the two ways out. Tests should pin down several things. `remove` returns true and lowers `totalSize` by exactly the removed message's `size()`. It returns false for an unknown or null key without touching the file. A PERSISTENT message removed before a restart is not restored, while a TRANSIENT removal leaves the file alone. `clear` empties `messages`, zeroes `totalSize` and calls `deleteStoreFile`. Finally, both methods still work when `enabled` is false.

@@ -19,6 +19,7 @@
 /**
  * Management class for text messages which should be sent
  * Inject custom text messages by store(SharedMessage)
+ * Retract them again by remove(String) or drop all of them by clear()
  * Text messages are stored in internal memory and are serialized during message preparation
  * */
 public class MessageStore {
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Entrance point to retract a previously stored text message
+     * Works regardless of the enabled flag, so that messages restored from the file can be retracted too
+     * @param key key of the message to retract
+     * @return true if a message with this key was stored and has been removed
+     */
+    boolean remove(String key) {
+        // Waiting for the load keeps a key that only lives in the file from coming back afterwards.
+        awaitLoad();
+        synchronized (lock) {
+            SharedMessage removed = removeMessage(key);
+            if (removed == null) {
+                return false;
+            }
+            // Only PERSISTENT messages are in the file, so the file is rebuilt only for those.
+            if (removed.persistence == SharedMessage.Persistence.PERSISTENT) {
+                rewritePersistent();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drop every stored text message, including the PERSISTENT ones kept in the file
+     */
+    void clear() {
+        awaitLoad();
+        synchronized (lock) {
+            messages.clear();
+            totalSize = 0;
+            deleteStoreFile();
+        }
+    }
+
+    /**
      * Just update storage
      * @param message
      */
@@ -93,15 +128,18 @@
 
     /**
      * Remove message and reduce memory consumption
-     * @param message
-     */
-    private void removeMessage(SharedMessage message) {
-        synchronized (lock) {
-            SharedMessage existing = findMessage(message.key);
+     * @param key
+     * @return the removed message, or null if no message with this key was stored
+     */
+    @Nullable
+    private SharedMessage removeMessage(String key) {
+        synchronized (lock) {
+            SharedMessage existing = findMessage(key);
             if (existing != null) {
                 messages.remove(existing);
                 totalSize -= existing.size();
             }
+            return existing;
         }
     }
 
@@ -117,7 +155,7 @@
         // 18,000 stored, old 500 and new 1,200 checks 18,700.
         if (checkCapacity(Math.max(newMessage.size() - oldMessage.size(), 0))) {
             synchronized (lock) {
-                removeMessage(oldMessage);
+                removeMessage(oldMessage.key);
                 addMessage(newMessage);
                 // The file is rebuilt from the list so that it holds exactly the current
                 // PERSISTENT messages.
